The category filter list gives a row to every child category, including those with a favorite count of zero. Picking one of those is a dead end, and in a long list they push the useful categories out of sight. Please let a screen ask for the empty categories to be left out. The "all" entry (cateType -1) and a child that is selected when the rows are chosen should keep their rows regardless of count. Clicks must still report the child's position within the root's children. Screens that do not ask for this must see no difference.

The item count today is simply the size of rootCate.cates whenever a root with children is present, and binding reads the child with rootCate.cates.get(position). Nothing between the two looks at favoriteCount, although the same count is printed in each row's text. A category holding no favorites therefore takes as much room as one holding fifty, and the user has to read the number to learn that tapping it leads nowhere.

The harder part is the click. The handler passes h.getAdapterPosition() straight to the listener together with rootCate. That works only because row positions and child positions are identical. As soon as one row is left out, every row after it shifts, and the listener would receive a number that points at the wrong child. FavoriteMerListFragment registers such a listener and also calls selectCategory(position), so it very likely treats the number as an index into the root's children. I want that meaning to hold whether or not rows are hidden.

One alternative is for the screen to remove empty children from the root before handing it over. I do not like that, because the listener gets the root object itself, and other code that holds it would lose those categories too. Copying the root into a trimmed one would avoid the loss but hand the listener a different object from the one the screen installed. Another alternative is to bind empty rows as invisible views, but they would still be counted as items and could leave gaps depending on the layout. Keeping a small list of child indexes inside the adapter touches neither the root nor its children.

So I add a switch, off by default, and a list of the indexes that should have rows. With the switch off, getItemCount still returns rootCate.cates.size() and the position translation returns its argument, so the count, the bound child and the number sent to the listener are what they are now. With it on, the count comes from the index list, and both binding and the click go through the same translation. Sharing one translation matters: the row a user sees and the child reported for it cannot drift apart.

Take a root with three children: cateType -1 with a count of 12, cateType 5 with 0, and cateType 7 with 3. Under the present lines getItemCount gives 3, the row at position 1 is the empty category, and tapping the last row sends 2. With hiding on, the index list holds 0 and 2, getItemCount gives 2, and the row at position 1 binds the child at index 2. Tapping it sends 2 again, not 1, so a screen that uses the number to select a child picks the same category as before.

Two kinds of child keep their row whatever their count. The cateType -1 child is the way back to the unfiltered list, so it stays even when every count is 0; in that case the list has exactly that one row. A child whose isSelected flag is set when the rows are chosen also stays, because otherwise a filter could be active with no check mark anywhere to show it. If cateType 5 in the example is selected at that moment, the index list becomes 0, 1, 2 despite its count of 0.

When the index list is rebuilt needs care, since a RecyclerView must be told when its item count changes. I rebuild it in just two situations, a new root being installed and the switch being set, and in both notifyDataSetChanged follows at once. I deliberately do not rebuild it when the selection moves. An empty child that loses its selection would otherwise vanish from the count with no notification from the adapter, and I would have to rely on the caller to refresh. Its row simply stays until the next rebuild.

The cost is that counts or children changed in place later are not picked up while hiding is on. For that I let the setter rebuild even when the value passed is the one already set, and say so in its Javadoc. That gives a screen a plain way to refresh the choice of rows without another method. A screen that never turns the option on keeps reading the live list.

getAdapterPosition can return -1 when the holder has no current position. Today that -1 goes to the listener as is, and the translation keeps it so by returning any position outside the index list unchanged. The rebuild also tolerates having no root yet, so the switch can be set right after construction. I compare favoriteCount with 0, which assumes it is a numeric field; its name and its use in the row text suggest so, but the bean is worth a check.

Tests should pin the default first: three children, three rows, and the click on the last row reporting 2. With hiding on, the same root should give two rows and still report 2 for the second one. Further cases are a root whose counts are all 0 keeping only its cateType -1 row, a selected empty child keeping its row, and the switch being set before any root exists. One more should change a count in place, set the switch again and expect the row to appear or go.

@@ -20,12 +20,20 @@
 import com.calmebex.market.account.bean.FavoriteMerCate;
 import com.calmebex.market.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder> {
 
     private Context mContext;
 
     private OnCategoryClickListener listener = null;
     private FavoriteMerCate rootCate = null;
+
+    private boolean hideEmpty = false;
+    // Indexes into rootCate.cates of the children that have a row, in list order. Only filled
+    // while hideEmpty is on.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private int normalColor;
     private int selectedColor;
@@ -52,6 +60,7 @@
                     }
                 }
             }
+            updateVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -85,9 +94,43 @@
     public int getItemCount() {
         int listCount = 0;
         if (rootCate != null && rootCate.cates != null) {
-            listCount = rootCate.cates.size();
+            listCount = hideEmpty ? visibleIndexes.size() : rootCate.cates.size();
         }
         return listCount;
+    }
+
+    /**
+     * Leaves out the rows of children without favorites, which is off by default. The cateType -1
+     * child and any child selected at that moment keep their rows. The rows are chosen here and
+     * when a new root is installed, so call this again, even with the same value, after children
+     * or counts of the current root have changed.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmpty = hide;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Changes the item count, so every call must be followed by a notify call.
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (hideEmpty && rootCate != null && !Utils.isEmpty(rootCate.cates)) {
+            for (int i = 0; i < rootCate.cates.size(); i++) {
+                FavoriteMerCate child = rootCate.cates.get(i);
+                if (child.cateType == -1 || child.isSelected || child.favoriteCount > 0) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    // Turns a row position into an index into rootCate.cates. A position without a row, such as
+    // NO_POSITION, is returned as it is.
+    private int toCategoryIndex(int position) {
+        if (hideEmpty && position >= 0 && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -98,10 +141,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The holder comes from the tag set in the CategoryViewHolder constructor. The
-                    // listener gets the root, not the clicked child, plus the row's position at
-                    // click time.
+                    // listener gets the root, not the clicked child, plus the child's index in the
+                    // root's cates at click time. That differs from the row's position once empty
+                    // children are hidden.
                     CategoryViewHolder h = (CategoryViewHolder) v.getTag();
-                    listener.onCategoryClick(rootCate, h.getAdapterPosition());
+                    listener.onCategoryClick(rootCate, toCategoryIndex(h.getAdapterPosition()));
                 }
             }
         });
@@ -111,9 +155,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         if (holder != null && rootCate != null && rootCate.cates != null) {
-            // Skips binding for a position beyond the current child count.
+            // Skips binding for a position beyond the current row count.
             if (position >= 0 && position < getItemCount()) {
-                FavoriteMerCate cate = rootCate.cates.get(position);
+                FavoriteMerCate cate = rootCate.cates.get(toCategoryIndex(position));
                 holder.nameText.setText(mContext.getString(R.string.rtfn_favorite_mer_list_cate_with_count, cate.kindName, cate.favoriteCount));
                 holder.nameText.setTextColor(cate.isSelected ? selectedColor : normalColor);
                 holder.checkIcon.setVisibility(cate.isSelected ? View.VISIBLE : View.GONE);
